The background preview tests cover only part of how the card stack reacts to a finger. They only ever fling the top card to the right. They never check that the preview opens on card 1 of 4. The "set" test saves whatever card is on top without first confirming which card that is. So three regressions would pass unnoticed: flings to the left being ignored, a short drag advancing the card when it should spring back, or the position counter starting wrong. The tests should pin all three and tie the saved background to the card shown.

Today the preview tests steer the card stack through one private helper, `swipe()`. It presses at x = 20 halfway down the view, moves to 60, moves to `cards.getWidth() - 20`, lifts there, and then calls `Screens.settle()`. Every test that changes the card uses this one rightward gesture. So the only behaviour pinned is "a long drag to the right flies the card out and shows the next one". The helper's own comment says the card must pass a quarter of the width, but no test drags less than that. Nothing checks that a drag which falls short leaves the card where it was.

`swipeShowsTheNextBackgroundAndItsPlace` has a second gap. Before the first swipe it asserts the name "森林" but not the title. The counter is first read after one swipe ("2/4"). If the screen opened showing "0/4", or showed no counter at all until the first fling, the test would still pass. The wrap-around at the end does check "1/4", but only after four flings, so it says nothing about the opening state.

`setSavesTheCardShownAsMyBackgroundAndOpensMyHomePage` swipes once, takes the last child of the `SwipeCardView` as the top card, clicks its set button, and checks the stored URL and the toast. Its name promises "the card shown", but it never asserts which card is shown. If the swipe silently did nothing, the check would still go through the URL alone. That makes a failure there hard to read, and it does not tie the saved background to the visible name.

My fix is to turn the gesture into a general `drag(fromX, toX)` and keep `swipe()` as a thin wrapper around it. The drag keeps the same shape: down at `fromX`, a first move 40 pixels toward `toX`, a move to `toX`, and up at `toX`, then settle. The 40-pixel step uses the sign of `toX - fromX`, so for `swipe()` the events stay exactly 20, 60, width − 20, width − 20, as today. The existing tests therefore drive the view just as before. A `swipeLeft()` wrapper mirrors this from width − 20 down to 20.

I could have copied the four `dispatchTouchEvent` lines into each new test. But three near-identical gestures with hand-picked coordinates would drift apart. The shared helper keeps one definition of what a finger does, and the wrappers say only where it goes. I am also not switching to halfway points or more move steps, because that would change the events the current tests send.

With the configured `w360dp-h640dp` qualifier at default density, the view is probably about 360 pixels wide, so a quarter is roughly 90. The short-drag case goes from 20 to 20 + width / 8, which is about 65. The events are then 20, 60, 65, 65: a movement of about 45 pixels, past touch slop but well under a quarter. Today the card stays on "森林" at "1/4", and the new test asserts exactly that. If the threshold check ever broke, the card would fly out and the test would see "海岸" and "2/4". The left swipe goes 340, 300, 20, 20. It should bring up "海岸" with "2/4", the same result as a right fling. For a background preview, a fling either way probably just moves to the next card, and that is the point worth pinning.

The remaining sharpening is small. The swipe test asserts "1/4" right after "森林" before any gesture. The set test asserts that "海岸" is the name shown after its swipe and before it clicks set. Then the existing URL check (`background/3.png`), the "修改成功" toast and the intent to `CommunePersonHomeActivity` all follow from a known visible card.

Nothing here loosens an assertion or removes one. The new helpers use only what the file already uses: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `Screens.settle` and the `SwipeCardView` lookup. `Math.signum` is standard library, so no import changes. The set-up path through `CommuneFriendsThemActivity` and the started intent stays untouched, so every test still begins from the same preview.

@@ -47,6 +47,7 @@
     @Test
     public void swipeShowsTheNextBackgroundAndItsPlace() {
         assertEquals("森林", text(R.id.commune_friends_them_preview_name));
+        assertEquals("1/4", text(R.id.jd_common_title));
         swipe();
         assertEquals("海岸", text(R.id.commune_friends_them_preview_name));
         assertEquals("2/4", text(R.id.jd_common_title));
@@ -58,8 +59,24 @@
     }
 
     @Test
+    public void swipeLeftAlsoShowsTheNextBackground() {
+        swipeLeft();
+        assertEquals("海岸", text(R.id.commune_friends_them_preview_name));
+        assertEquals("2/4", text(R.id.jd_common_title));
+    }
+
+    @Test
+    public void dragShortOfAQuarterKeepsTheCardShown() {
+        SwipeCardView cards = activity.findViewById(R.id.commune_friends_them_preview_image);
+        drag(20, 20 + cards.getWidth() / 8f);
+        assertEquals("森林", text(R.id.commune_friends_them_preview_name));
+        assertEquals("1/4", text(R.id.jd_common_title));
+    }
+
+    @Test
     public void setSavesTheCardShownAsMyBackgroundAndOpensMyHomePage() {
         swipe();
+        assertEquals("海岸", text(R.id.commune_friends_them_preview_name));
         SwipeCardView cards = activity.findViewById(R.id.commune_friends_them_preview_image);
         View top = cards.getChildAt(cards.getChildCount() - 1);
         Screens.click(top.findViewById(R.id.commune_swipe_set));
@@ -86,12 +103,25 @@
     /** Drags the top card sideways past a quarter of the width and lets it fly out. */
     private void swipe() {
         SwipeCardView cards = activity.findViewById(R.id.commune_friends_them_preview_image);
+        drag(20, cards.getWidth() - 20);
+    }
+
+    /** The same fling, from the right edge over to the left. */
+    private void swipeLeft() {
+        SwipeCardView cards = activity.findViewById(R.id.commune_friends_them_preview_image);
+        drag(cards.getWidth() - 20, 20);
+    }
+
+    /** Presses the top card at fromX, moves it 40px toward toX, then on to toX, and lets go there. */
+    private void drag(float fromX, float toX) {
+        SwipeCardView cards = activity.findViewById(R.id.commune_friends_them_preview_image);
         long now = SystemClock.uptimeMillis();
         float y = cards.getHeight() / 2f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, cards.getWidth() - 20, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, cards.getWidth() - 20, y, 0));
+        float firstX = fromX + Math.signum(toX - fromX) * 40;
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, firstX, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, y, 0));
         Screens.settle();
     }
 }
